The home and menu banner reads each spell out the same rule for hiding digital coupon banners from clients who use digital receipts, so a change to that rule has to be made twice and can easily be missed in one of them. The refresh is also harder to follow than it needs to be: it goes through a separately declared variable, and the time conversion sits as an index loop in the middle of the chain. Please simplify both. Results, error handling, stored times and the order of steps must stay exactly as they are.

The two reads differ in one thing only: which DAO query they call, getAllValidForHome or getAllValidForMenu. Everything after that is the same three calls, flattening the list, filtering on isDigitalCouponBanner and isDigitalReceipt, and collecting again. The filter is a business rule about who may see a coupon banner, and it is written as a double negative joined with an or, which is easy to misread and easy to alter in one copy only. If that happened, the home screen and the menu would disagree about the same banner for the same client.

The update method has a different awkwardness. It declares banners without a value, assigns it in the next statement, and then uses it once to start a second chain. That second chain opens with a multi-line lambda holding an index loop, and the DAO call hangs off the end of the lambda's closing bracket. The actual sequence is simple: fetch, replace a not-found error with an empty list, convert times, store. I want the method to read in that order without a stop in the middle.

For the reads, I move the shared rule into a private static helper, visibleTo, which takes the client and an Observable of banners and returns the collected Single. Each public method then states its query and hands over the flattened result. I could pass the DAO result itself and flatten inside the helper, which would save one more line per read. But that ties the helper to the exact reactive type the DAO declares, which is probably Single but still has to be checked. Taking the flattened Observable avoids the question, and the one repeated flattening call carries no rule that could drift.

Another option is to extract only the condition as a small predicate and leave both chains in place. That would put the rule in one spot, but both methods would still repeat filter and toList around it. Folding the two reads into one method with a flag is worse, because callers probably rely on both names and a flag would only hide which query runs. I also keep the condition itself as it stands rather than rewriting it with a negated and, since the aim is one copy and not a new wording.

One detail matters when moving the filter: client.isDigitalReceipt() is evaluated inside the lambda, per banner, and only when the banner is a digital coupon banner. Reading it once up front in the helper would look tidier, but it would fix the value when the read is requested instead of when the banners flow through, and it would touch the client even if no coupon banner exists. Keeping the call in the lambda leaves that timing alone.

Take a query that yields an ordinary banner and a digital coupon banner. For a client whose isDigitalReceipt() is true, the present lines let the ordinary one through because its first test succeeds, and drop the coupon because both tests fail, so the list has one element. With visibleTo the same condition gives the same one-element list, in both reads. For a client where it is false, both banners pass before and after, in the order the query gave them.

For the refresh, I start directly from the getBanners call and return the whole chain, leaving the error lambda inline since it is used once and is already clear. The loop moves to a private static method, scaleTimes, written as a for-each because the index serves no purpose beyond fetching the element. It still changes each banner in place and it runs in its own doOnNext ahead of the one that calls deleteNotInAndUpsert. That order is essential: the DAO must receive the multiplied values. The comment about the long literal moves along with the multiplication it explains.

With a fetched banner that starts at 1500 and ends at 1800, the present loop sets 1500000 and 1800000 before the list is stored, and scaleTimes sets the same two values at the same point. After a not-found error the list is empty, so the loop body never runs and the DAO is still given an empty list. Any other error still goes through Observable.error and reaches neither step.

Nothing changes for users of the class: the constructor keeps its three parameters, so the injection factory that calls it compiles as before, and the public signatures are the same. Tests worth having would pin the coupon rule for both reads with a client of each kind, check that the DAO receives times multiplied exactly once, and check that a not-found error leads to a call with an empty list while another error leads to no DAO call.

@@ -42,42 +42,45 @@
 
     @Override
     public Single<List<Banner>> getAllValidForHome(Client client, final long now) {
-        return appDatabase.bannerDao().getAllValidForHome(now)
-                .flattenAsObservable(banners -> banners)
-                .filter(banner -> !banner.isDigitalCouponBanner() || !client.isDigitalReceipt())
-                .toList();
+        return visibleTo(client, appDatabase.bannerDao().getAllValidForHome(now)
+                .flattenAsObservable(banners -> banners));
     }
 
     @Override
     public Single<List<Banner>> getAllValidForMenu(Client client, final long now) {
-        return appDatabase.bannerDao().getAllValidForMenu(now)
-                .flattenAsObservable(banners -> banners)
+        return visibleTo(client, appDatabase.bannerDao().getAllValidForMenu(now)
+                .flattenAsObservable(banners -> banners));
+    }
+
+    // Leaves out digital coupon banners when the client uses digital receipts.
+    private static Single<List<Banner>> visibleTo(final Client client,
+                                                  final Observable<Banner> banners) {
+        return banners
                 .filter(banner -> !banner.isDigitalCouponBanner() || !client.isDigitalReceipt())
                 .toList();
     }
 
     @Override
     public Completable update() {
-        Observable<List<Banner>> banners;
-
-        banners = middlewareApiClient.getBanners(preferences.getCountry(), preferences.getLanguage())
+        return middlewareApiClient.getBanners(preferences.getCountry(), preferences.getLanguage())
                 .onErrorResumeNext(e -> {
                     if (NetworkErrorUtil.notFound(e)) {
                         return Observable.just(new ArrayList<>());
                     } else {
                         return Observable.error(e);
                     }
-                });
-
-        return banners.doOnNext(items -> {
-            for (int i = 0; i < items.size(); i++) {
-                Banner banner = items.get(i);
-                // Times are changed in place on each banner, for example 1500 becomes 1500000;
-                // multiplying by the long literal 1000L keeps the product in long arithmetic.
-                banner.setStartsAt(banner.getStartsAt() * 1000L);
-                banner.setEndsAt(banner.getEndsAt() * 1000L);
-            }
-        }).doOnNext(items -> appDatabase.bannerDao().deleteNotInAndUpsert(items))
+                })
+                .doOnNext(BannerSourceImpl::scaleTimes)
+                .doOnNext(items -> appDatabase.bannerDao().deleteNotInAndUpsert(items))
                 .ignoreElements();
     }
+
+    private static void scaleTimes(final List<Banner> banners) {
+        for (Banner banner : banners) {
+            // Times are changed in place on each banner, for example 1500 becomes 1500000;
+            // multiplying by the long literal 1000L keeps the product in long arithmetic.
+            banner.setStartsAt(banner.getStartsAt() * 1000L);
+            banner.setEndsAt(banner.getEndsAt() * 1000L);
+        }
+    }
 }
